Creating a group that already exists always ends the add-group command with a DuplicateDataException. Callers that only need the group to be there, such as repeatable provisioning, have to treat an expected outcome as a failure. Let a caller choose, per command, to have a duplicate skipped: the command then finishes normally, returns no GUID, and lets the caller tell that the group was skipped, not created. The choice is off by default, so existing callers still get the exception. Resetting the command turns it off again. All other failures are reported as they are today.

The command hands the converted group to groupAdmin.add, keeps the typed GUID string in guid, and turns each business-layer exception into its command-layer counterpart. For a duplicate, the catch has exactly one outcome: it wraps doe in a new DuplicateDataException and throws it. That is right for a caller who believes the group is new. It is awkward for one who merely wants the group to exist, because that caller must wrap the whole execution in a catch to carry on past a harmless case.

The need is therefore a choice made before execution, with a result that can be read afterwards. I model it as two booleans on the command: an input called skipDuplicate, and an output called skipped. The input defaults to false, so the catch throws just as it does now unless someone asks otherwise. PrincipalManagementImpl creates an AddGroupCommand and gives it a group through setGroup; code like that never touches the new option and sees the same exception as before.

I considered looking the group up first and only adding it when it is absent. Nothing in this command performs such a lookup, and it would leave a gap between the check and the add in which another client could create the same group. Acting on the duplicate exception itself lets the add call remain the single judge of what counts as a duplicate, and it costs no further call in the ordinary case.

I also considered returning the GUID of the existing group. That would be convenient, but the duplicate catch only has the exception in hand, and I see no basis for assuming it carries the GUID of the conflicting entry. Inventing one or leaving an old one in place would be worse than saying plainly that there is none. A skipped run therefore leaves guid null, and a caller who needs the identifier has to find the group by other means.

A null guid alone is not a clear enough signal, because it is also the state before any run and after a reset. That is why the separate skipped value exists. The two results move together: a successful add stores the GUID and sets skipped to false, while a skipped duplicate clears the GUID and sets skipped to true. A command object that is run twice without a reset then cannot combine a fresh GUID with a leftover skip marker.

Take a group named Ops that the add call rejects as a duplicate. Under the present lines, execution reaches the duplicate catch and a DuplicateDataException leaves the method, whatever the caller wanted. With the option left at false, the same happens afterwards. With it set to true, the method returns normally, getGuid gives null and isSkipped gives true. If the add succeeds instead, getGuid gives the new typed GUID and isSkipped gives false, whether or not the option is on.

A second case concerns a stale value. Suppose setGuid has stored "abc" on the command and the run then hits a duplicate with the option on. If the catch merely swallowed the exception, getGuid would still answer "abc", and the caller could take that for the identifier of the group. Clearing guid in that branch avoids this. The comment on setGuid mentions only a successful run overwriting the value, so it has to mention the skipped run as well.

The result also has to travel. copyResult takes only guid from the other command, so if a run happens on another instance and its result is copied back, the skip would be lost and the caller would see a bare null. It must copy skipped too. The option itself is an input, so it does not belong there. reset clears both the input and the previous result, which means skipDuplicate returns to false along with the group; a caller that reuses the command must ask for skipping again.

The class has a fixed serialVersionUID, and I leave it alone. Two extra boolean fields are a compatible change under Java serialization: a side that does not know them ignores them, and one that misses them reads false. A receiver without the option would simply keep throwing on duplicates. One thing still has to be checked: whether a duplicate failure inside the add marks a surrounding transaction for rollback, since that could surface later even though this method returns normally.

Tests should pin down a duplicate with the option off, which still throws, and with it on, which returns with a null GUID and skipped set, including when a GUID was stored beforehand. A successful run after a skipped one should show the new GUID and skipped false. I would also check that copyResult carries the skip over, that reset clears both booleans, and that an InsufficientPrivilegeException still gets through with the option on, because only duplicates are meant to be tolerated.

@@ -3,9 +3,10 @@
  * the add method of the GroupAdministration bean, and keeps the returned GUID as a typed string in
  * guid for getGuid. isReadyToCallExecute needs the DTO plus its name, security domain GUID and
  * identity source GUID to be non-null. hasReturnResult reports true, and copyResult copies guid
- * from another AddGroupCommand. Business-layer exceptions come back as the command-layer classes
- * of the same name, with GUID type errors mapped to InvalidArgumentException and code
- * INVALID_GUID.
+ * and skipped from another AddGroupCommand. Business-layer exceptions come back as the
+ * command-layer classes of the same name, with GUID type errors mapped to
+ * InvalidArgumentException and code INVALID_GUID. The one exception to this is a duplicate group
+ * while skipDuplicate is set: the command then ends normally with a null guid and skipped true.
  */
 package com.rsa.admin;
 
@@ -28,9 +29,17 @@
 
     static final long serialVersionUID = -8965292529462966668L;
     /**
-     * Result slot; null before a successful run and after reset.
+     * Result slot; null before a successful run, after a skipped duplicate and after reset.
      */
     private String guid = null;
+    /**
+     * Second result; true only when the last completed run met a duplicate and skipped it.
+     */
+    private boolean skipped = false;
+    /**
+     * Input option; when true a duplicate group is skipped instead of reported as an exception.
+     */
+    private boolean skipDuplicate = false;
     /**
      * Input group; the fields checked by isReadyToCallExecute must be filled before execution.
      */
@@ -76,11 +85,18 @@
             GUID addKey = groupAdmin.add(bizDTO);
             // Only the string form is kept; the GUID object itself is discarded.
             this.guid = addKey.getTypedGuid();
+            this.skipped = false;
 
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
             throw new InsufficientPrivilegeException(ipe);
         } catch (com.rsa.common.DuplicateDataException doe) {
-            throw new DuplicateDataException(doe);
+            if (!this.skipDuplicate) {
+                throw new DuplicateDataException(doe);
+            }
+            // Nothing was created, so a GUID left from an earlier run or from setGuid must not
+            // pass for the GUID of this group.
+            this.guid = null;
+            this.skipped = true;
         } catch (GUID.UnknownGUIDTypeException ugex) {
             // A GUID type error is reported as an invalid argument using the message of the caught
             // exception and the code INVALID_GUID.
@@ -112,6 +128,7 @@
         // The cast requires tc to be an AddGroupCommand, or a ClassCastException is thrown.
         AddGroupCommand result = (AddGroupCommand) tc;
         this.guid = result.getGuid();
+        this.skipped = result.isSkipped();
     }
 
     /**
@@ -119,7 +136,7 @@
      */
     @Override
 	protected boolean hasReturnResult() {
-        // Tells the base class that this command produces an output, namely guid.
+        // Tells the base class that this command produces an output, namely guid and skipped.
         return true;
     }
 
@@ -127,6 +144,8 @@
 	public void reset() {
         // Clears the input and the previous result together.
         this.guid = null;
+        this.skipped = false;
+        this.skipDuplicate = false;
         this.group = null;
     }
 
@@ -150,10 +169,32 @@
     }
 
     /**
-     * Writes the result slot directly; a later successful run overwrites it.
+     * Writes the result slot directly; a later successful run overwrites it, and a run that skips
+     * a duplicate clears it.
      */
     public void setGuid(String id) {
         this.guid = id;
     }
 
+    public boolean isSkipDuplicate() {
+        return this.skipDuplicate;
+    }
+
+    /**
+     * Chooses what happens when the group already exists. By default the
+     * command throws a DuplicateDataException.
+     * @param skip true to end normally without creating a group
+     */
+    public void setSkipDuplicate(boolean skip) {
+        this.skipDuplicate = skip;
+    }
+
+    /**
+     * Tells whether the group was skipped as a duplicate; getGuid returns
+     * null after such a run.
+     */
+    public boolean isSkipped() {
+        return this.skipped;
+    }
+
 }
